The web page that hosts the card form keeps using CPU, memory and network after the user stops looking at it. Nothing tells the page that its screen is hidden, and when the view is torn down the page is left to run until the garbage collector reaches it. Suspend what can safely be suspended while the screen is not visible, and shut the page down together with its view. A confirmation page that is still loading when the screen closes must still finish loading, and success must be reported exactly as today.

The expensive part of this screen is the page inside the `WebView`, not the Kotlin around it. The page has JavaScript and DOM storage enabled, so it can run scripts, animate, and open connections for as long as the `WebView` exists. The fragment's own code runs only briefly, at setup and on each navigation, so the work worth cutting is the work the page does when nobody can see it.

There are two periods of that kind. The first is while the view exists but the screen is hidden, for example when the user switches to another app to read a confirmation code. Nothing in the fragment passes that change on to the `WebView`. A form with a looping animation is therefore never told to suspend it.

The second period starts when the view is destroyed. `onDestroyView` calls `super.onDestroyView()` and sets `_binding` to null. That lets the view hierarchy become unreachable, but it does not stop the page. A `WebView` holds native resources, and its scripts and timers can go on until the object is collected and finalized. `destroy()` is the platform's way to end that work at a known moment.

For the hidden period I call `onPause()` and `onResume()` on the `WebView`. The platform describes `onPause()` as a best-effort pause of things such as animations and geolocation, and it explicitly leaves JavaScript running. That limit suits a card form, because a page that polls for a bank confirmation while the user is in another app still gets its answer. The stronger `pauseTimers()` affects every `WebView` in the process, so one fragment should not call it for its own benefit.

I tie this to the fragment's `onStart` and `onStop` rather than to its `onResume` and `onPause`. A fragment can be paused and still be visible, for example behind a dialog or in a split window, and freezing the page's animations there would look like a fault. By `onStop` the screen is no longer visible. Both callbacks fall between `onCreateView` and `onDestroyView`, so the non-null `binding` is safe to use in them.

For teardown, the obvious solution is an unconditional `destroy()` in `onDestroyView`. The navigation callback argues against it. When `isTokly` or `isSuccessUrl` is true, it calls `viewModel.closeWithResult` and then returns false, which lets the `WebView` go on loading the page. The comment above it states that this is intended. `closeWithResult` probably leads to the screen closing soon afterwards, so the teardown can easily happen while that page is still loading.

Today the orphaned `WebView` usually gets to finish that load, because nobody destroys it. An unconditional `destroy()` would cancel it, and whether the payment side relies on the request completing still has to be checked. I do not want a resource saving to depend on that answer, so destruction waits when such a page is outstanding and happens immediately in every other case.

That decision needs a little state: the address of the awaited page, and whether the view is already gone. I keep it in a small nested class, `WebViewRelease`, with one instance per `WebView`. Plain fields on the fragment would be wrong, because a fragment can create a second view while the first `WebView` is still finishing its page, and the two would then overwrite each other's state. The client captures its own `release` value, so a late callback from the old `WebView` always reaches the matching instance.

Take a user who opens the form, types half a card number and goes back. Neither success check has matched, so no page is awaited. Under the present lines the `WebView` is dropped with its page still live. Under the new lines `onStop` pauses it, then `release()` detaches it from its parent, finds `pendingUrl` null and destroys it before `onDestroyView` returns.

Now take a user who completes the form. The navigation callback sees the success address, so `awaitPage` stores it, and `closeWithResult(true, ...)` is called with the same arguments as before. If the view goes away while the page is loading, `release()` sees a non-null `pendingUrl` and only marks the instance as released and detaches the `WebView` from its parent. When `onPageFinished` arrives with that same address, `pendingUrl` is cleared and the `WebView` is destroyed. If the page finishes before the view is destroyed, `release()` destroys the `WebView` immediately.

The deferred `destroy()` goes through a `Handler` on the main looper, so the `WebView` is not torn down inside one of its own callbacks. I do not use `View.post` for this, because a detached view on current Android versions only queues the runnable until it is attached again, which never happens here. The posted step checks `pendingUrl` once more, so if another success page has started in the meantime, it gets its turn as well.

There is one case where destruction does not happen at a known moment. If the awaited page redirects to an address that neither check matches, or if it loads only in a subframe, `onPageFinished` never delivers the stored address. The `WebView` then remains until it is collected, which is exactly what happens now. I accept that in preference to guessing that some other finished page means the awaited one is done, because a page that was just superseded can also report that it finished.

The client also overrides `shouldOverrideKeyEvent` only to call `super`. It adds an extra call for each key event the client is asked about and changes nothing, so it goes, along with its `KeyEvent` import. `onPageFinished` takes its place in the client. I leave the two address checks alone: they run once per navigation and cost little next to loading a page, and their exact and substring matching decides when a card counts as added.

A test should pin down four things. Stopping the fragment pauses the `WebView` and starting it again resumes it. Destroying the view with no success page outstanding destroys the `WebView` at once. Destroying the view after a success navigation leaves the `WebView` alive until `onPageFinished` reports that same address and the main looper has run, while a finish for a different address does not trigger destruction. Finally, both success checks still lead to one `closeWithResult` call per matching navigation, and the callback still returns false for them.

@@ -4,14 +4,17 @@
  * observeState. observeState ties the view model's state to the loading indicator and its effects
  * to loading a URL, closing the screen or showing a message. It then asks for the form. The
  * WebView client reports success to the view model when navigation reaches either of the two
- * payment pages it checks.
+ * payment pages it checks. The page is paused while the screen is not visible. The WebView is
+ * destroyed together with the view, or, if one of the two payment pages is still loading then, as
+ * soon as that page has finished.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.payment_methods.pages.add_credit_card
 
 import d2.android.apps.wog.ui.base.BaseFragment
 import d2.android.apps.wog.databinding.AddCreditCardBinding
 import android.os.Bundle
-import android.view.KeyEvent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 
     private var _binding: AddCreditCardBinding? = null
     private val viewModel: AddCreditCardViewModel by viewModels()
+    // Belongs to the WebView of the current view; every new view gets its own instance.
+    private var webViewRelease: WebViewRelease? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -51,19 +56,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the page would keep running until the WebView is garbage collected.
+        webViewRelease?.release()
+        webViewRelease = null
         // Drops the view reference so the destroyed view hierarchy is not kept alive while the
         // fragment remains.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val release = WebViewRelease(binding.webView)
+        webViewRelease = release
+
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = false
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-                    return super.shouldOverrideKeyEvent(view, event)
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    release.onPageFinished(url)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -79,6 +91,9 @@
 
                     // Reaching either page means the card was added; the page itself is still loaded
                     return if (isTokly || isSuccessUrl) {
+                        // The screen may close before this page is loaded, so the WebView has to
+                        // outlive the view until then.
+                        release.awaitPage(request?.url?.toString())
                         viewModel.closeWithResult(true, ErrorInfo.TextMessage("Credit card added"))
                         false
                     } else {
@@ -108,6 +123,18 @@
                 Toast.LENGTH_SHORT,
             ).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Suspends animations and similar work of a page nobody can see. JavaScript keeps running,
+        // so a page that waits for a confirmation from another app still receives it.
+        binding.webView.onPause()
     }
 
     private fun observeState(isVts: Boolean) {
@@ -139,5 +166,42 @@
         viewModel.loadCardForm(isVts)
     }
 
+    /**
+     * Destroys one WebView once its view is gone and no awaited page is loading in it any more.
+     * If an awaited page never reports that it has finished, the WebView is left to the garbage
+     * collector.
+     */
+    private class WebViewRelease(private val webView: WebView) {
+        private var pendingUrl: String? = null
+        private var isReleased = false
+
+        fun awaitPage(url: String?) {
+            pendingUrl = url
+        }
+
+        fun onPageFinished(url: String?) {
+            // Other pages, such as one that was just navigated away from, can finish as well.
+            if (url == null || url != pendingUrl) return
+
+            pendingUrl = null
+            if (isReleased) {
+                // Posted so that the WebView is not destroyed inside its own callback. View.post
+                // would not run here, because the WebView is already detached.
+                Handler(Looper.getMainLooper()).post { destroyIfIdle() }
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            destroyIfIdle()
+        }
+
+        private fun destroyIfIdle() {
+            if (pendingUrl == null) webView.destroy()
+        }
+    }
+
 
 }
